The home screen's start button always launches the superset at position 10 of the loaded list. No screen can open the home view with a different featured workout. I want an optional way to create the home screen with a chosen superset id, and the start button should launch that superset. When no id is given, or the id is not in the list, it should behave exactly as it does now.

Today the start button's click handler builds its arguments from `superSetsArrayList.get(10)` three times. It takes the id for "id_type", the id again for the "superset_name_" lookup passed to `Localizable.getLocale`, and `repetCircles` for "repet". The featured workout is therefore fixed by list position. Which superset the user lands on depends entirely on how the list returned for "en" and "0" happens to be ordered. Nothing on the fragment lets another part of the app say "feature this superset instead". The activity creates the fragment with a bare `new Fragment1()`, so any new option must be opt-in and leave that path unchanged.

The natural carrier on a support `Fragment` is its arguments bundle, which survives recreation. I add a static factory that takes a superset id and stores it under a private key. A private lookup method reads that key. If the key is present, it scans `superSetsArrayList` for an entry whose `id` matches. If no key was set, or no entry matches, it returns `get(10)` as today. The click handler then reads id, name key and `repetCircles` from the single returned object instead of indexing three times. Choosing by id rather than by an index argument is deliberate. An index would carry the same fragility as the hard-coded 10, while an id names the workout itself and is already what gets passed on as "id_type".

Edge cases. A bare `new Fragment1()` has null arguments, so the lookup must treat null the same as a missing key. I check `containsKey` rather than comparing against a sentinel value, so any int id, including 0, is a valid choice. An id that is not in the list falls back to index 10 rather than failing. A short list keeps today's behaviour: with fewer than eleven entries and no match, `get(10)` still throws on click. I leave that as it is because changing it is not part of this option. The comments that say the button opens index 10 need to say that this only happens when no id is chosen.

Examples: say the list holds twelve supersets whose ids run 1 to 12 in order. A bare `new Fragment1()` has no arguments, so clicking passes id 11, the name key "superset_name_11" and that entry's repetCircles, the same as now. Created through the factory with id 3, the click passes 3 and "superset_name_3", where the present code would still pass 11. Created with id 99, nothing matches and the click passes 11 again.

A test should pin down three cases: no arguments gives the index-10 entry, a present id gives that entry, and an absent id falls back to index 10. It should also check that the transaction still goes onto the back stack as "frag2". Existing tests that expect the home screen to be a `Fragment1` are unaffected, because the factory returns that same class.

@@ -3,8 +3,8 @@
  * button. onCreate loads the exercise types, a per-type exercise count list and the superset list,
  * passing "en" as the language and "0" as the superset filter. onCreateView binds tile n (1 to 4)
  * to entry n-1 of the types and counts through a Frag1Holder handed to Frag1Control. The start
- * button opens Fragment2_1_Supersets_Exercise for the superset at index 10 and pushes that
- * transaction as "frag2".
+ * button opens Fragment2_1_Supersets_Exercise for the superset chosen by id through newInstance,
+ * or for the superset at index 10 when none is chosen, and pushes that transaction as "frag2".
  */
 package com.ralvodor.sixpack.fragment;
 
@@ -65,8 +65,8 @@
 
         supersets = new Supersets();
         superSetsArrayList = new ArrayList<>();
-        // The start button reads index 10, so this list needs at least eleven entries or the click
-        // throws.
+        // Without a chosen superset id the start button reads index 10, so this list needs at
+        // least eleven entries or the click throws.
         superSetsArrayList = supersets.getSuperSetsTypes(getActivity(), "en", "0");
     }
 
@@ -119,12 +119,12 @@
                 Bundle arg = new Bundle();
                 Fragment2_1_Supersets_Exercise frag = new Fragment2_1_Supersets_Exercise();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Index 10 is the eleventh superset. Its id is passed here, its localized name is
-                // looked up with the key "superset_name_" plus that id, and its repetCircles value
-                // goes under "repet".
-                arg.putInt("id_type", superSetsArrayList.get(10).id);
-                arg.putString("name_type", Localizable.getLocale(getActivity(), "superset_name_" + superSetsArrayList.get(10).id));
-                arg.putInt("repet", superSetsArrayList.get(10).repetCircles);
+                // The start superset's id is passed here, its localized name is looked up with the
+                // key "superset_name_" plus that id, and its repetCircles value goes under "repet".
+                Supersets start = getStartSuperset();
+                arg.putInt("id_type", start.id);
+                arg.putString("name_type", Localizable.getLocale(getActivity(), "superset_name_" + start.id));
+                arg.putInt("repet", start.repetCircles);
                 // Alpha 255 makes the button background fully opaque.
                 centerButton.getBackground().setAlpha(255);
                 frag.setArguments(arg);
@@ -142,4 +142,28 @@
                 .exercisesTypes(arrayExercisesTypes.get(pos - 1));
     }
 
+    private static final String ARG_START_SUPERSET_ID = "start_superset_id";
+
+    public static Fragment1 newInstance(int startSupersetId) {
+        Fragment1 fragment = new Fragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SUPERSET_ID, startSupersetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Supersets getStartSuperset() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_SUPERSET_ID)) {
+            int wantedId = args.getInt(ARG_START_SUPERSET_ID);
+            for (Supersets item : superSetsArrayList) {
+                if (item.id == wantedId) {
+                    return item;
+                }
+            }
+        }
+        // Index 10 is the eleventh superset, used when no id was chosen or it is not in the list.
+        return superSetsArrayList.get(10);
+    }
+
 }
